The splash adapter base tracks "first show", "first click" and "first close" with three separate booleans. Each one is cleared by hand on load and checked and set by hand in its own handler, so a new once-only event means edits in several places and a reset that is easy to forget. Keep this bookkeeping in one place, with exactly the same listener calls, logs and consumption.

Today the class holds mHasTrackShown, mHasTrackClick and mHasTrackClose. notifyAdLoaded sets all three back to false one line at a time. notifyAdShown, notifyAdClicked and notifyAdClosed each open with the same two-step idiom: test the flag for false, then set it to true before doing the first-time work. The three flags always move together: they are reset at the same moment and each is only ever set once per load. Spreading them over three fields and six statements is duplication, and the reset is the fragile part. A fourth once-only event added later would need its own field, its own line in notifyAdLoaded and its own test-and-set, and if the reset line were missed, a reloaded ad would stay stuck in the "again" branch.

I want one int, mTrackedEvents, holding a bit for each event (TRACK_SHOWN, TRACK_CLICK, TRACK_CLOSE), and one private helper, markFirstTrack(event). The helper returns true and sets the bit only if the bit was clear. The reset in notifyAdLoaded becomes a single assignment to zero, and each handler's guard collapses to one call. I considered pulling the whole "first time: log, consume, notify; else log again" block into a shared method, but the order differs. notifyAdShown calls onAdShown before setConsumed, while notifyAdClosed calls setConsumed before onAdClosed, and the comment in notifyAdShown points at that ordering. notifyAdClicked also notifies the listener on every click, outside its guard. A shared body would need callbacks or flags to keep those differences, which is more complex than what it replaces. So only the once-only bookkeeping is shared, and each handler keeps its own body, logs and ordering untouched.

Take this sequence: load, show, show, click, click, close. With the current booleans, the first show logs "ad shown", calls onAdShown and consumes. The second logs "ad shown again". The first click tracks and notifies, and the second only notifies. The close logs "ad closed", consumes and notifies. With the mask, the value goes 0 after the load, then 1 after the first show, stays 1 on the repeat, becomes 3 after the first click, and 7 after the close. markFirstTrack returns true, false, true, false, true at those steps, which is exactly where the old flags were false, so every call and log happens as before. A second load sets the mask back to 0, just as the old code set all three flags to false, and a following show is treated as first again.

There are no external changes: the fields and helper are private, the constants are private, and the public and protected members that other classes use keep their names and behaviour. The bits must be distinct powers of two, and the reset stays at the same point in notifyAdLoaded, before finishLoading and before onAdLoaded.

A test should run the sequence above through a subclass with a recording listener. It should check that onAdShown and onAdClosed fire once each, that onAdClicked fires twice while click tracking happens once, and that after a fresh notifyAdLoaded a show reaches the listener again.

@@ -25,9 +25,12 @@
 public abstract class SplashAdBase extends BaseAd {
 
   private ViewGroup mContainer;
-  private boolean   mHasTrackShown;
-  private boolean   mHasTrackClick;
-  private boolean   mHasTrackClose;
+  private static final int TRACK_SHOWN = 1;
+  private static final int TRACK_CLICK = 1 << 1;
+  private static final int TRACK_CLOSE = 1 << 2;
+
+  /** Bits of the once-only events seen since the last load. */
+  private int       mTrackedEvents;
 
   public SplashAdBase(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -81,9 +84,7 @@
   @Override
   protected void notifyAdLoaded() {
     super.notifyAdLoaded();
-    mHasTrackShown = false;
-    mHasTrackClick = false;
-    mHasTrackClose = false;
+    mTrackedEvents = 0;
     LogUtil.d(TAG, "ad loaded");
     getStatus().finishLoading();
     if (mInnerAdListener != null) {
@@ -91,11 +92,22 @@
     }
   }
 
+  /**
+   * Records the given once-only event and reports whether this is its first occurrence since the
+   * last load.
+   */
+  private boolean markFirstTrack(int event) {
+    if ((mTrackedEvents & event) != 0) {
+      return false;
+    }
+    mTrackedEvents |= event;
+    return true;
+  }
+
   @Override
   protected void notifyAdShown() {
     super.notifyAdShown();
-    if (!mHasTrackShown) {
-      mHasTrackShown = true;
+    if (markFirstTrack(TRACK_SHOWN)) {
       LogUtil.d(TAG, "ad shown");
       if (mInnerAdListener != null) {
         mInnerAdListener.onAdShown(mLineItem.getInfo());
@@ -110,8 +122,7 @@
   @Override
   protected void notifyAdClicked() {
     super.notifyAdClicked();
-    if (!mHasTrackClick) {
-      mHasTrackClick = true;
+    if (markFirstTrack(TRACK_CLICK)) {
       LogUtil.d(TAG, "ad clicked");
       TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, innerGetSplashData());
     } else {
@@ -144,8 +155,7 @@
   @Override
   protected void notifyAdClosed() {
     super.notifyAdClosed();
-    if (!mHasTrackClose) {
-      mHasTrackClose = true;
+    if (markFirstTrack(TRACK_CLOSE)) {
       LogUtil.d(TAG, "ad closed");
       // The first close marks the ad consumed too, so a close with no reported show still consumes
       // it.
